A manifest is thrown away entirely whenever the first entry's business-type text is missing, padded with spaces, or not a number. The caller then gets an empty string instead of a manifest with perfectly usable video id, version, adaptations and URLs. A bad business or media type should only leave those two fields at their defaults. Surrounding whitespace around a number should be accepted.

Today `build` fills the `KwaiManifest` inside one try block. `getBusinessType` and `getMediaType` each return `Integer.parseInt(request.d.a.get(0).b)`. `parseInt` throws on null, on any non-digit text and even on a valid number with a leading or trailing space. Any such throw reaches the catch-all, and `build` returns "". So a single optional numeric label decides whether a caller gets a playable manifest or nothing. This happens even though the adaptation set, which holds the URLs and bitrates the player actually needs, was built successfully a line earlier. The comments in `build` and `getBusinessType` describe this behaviour, but they describe it rather than justify it. Losing every representation over a type code is the weakness here.

I want the numeric parsing to be tolerant and local. One way is to wrap each assignment in `build` in its own try/catch. That would scatter exception handling through the method and would still reject " 3 ". Another way is to return a made-up default such as 0 from the getters. That invents a value whose meaning I don't know and overwrites whatever `KwaiManifest` initialises the fields to. Instead I'll add a small private helper. It returns null for null input, trims the text, parses it, and returns null on `NumberFormatException`. Both getters return `Integer` through it. `build` assigns `mBusinessType` and `mMediaType` only when the value is non-null, so an unparseable label leaves the field exactly as `KwaiManifest` constructs it.

Everything else stays as is. An empty `request.d.a` still throws from `get(0)`, starting in `getVersion`, and still yields "". A null field elsewhere still aborts the build. Both getters remain private, so the return type change from `int` to `Integer` affects no other file. `getMediaType` still reads the same field as `getBusinessType`. I leave that alone here because this change only concerns how the text is parsed. The comment at the top of `build`, which lists a non-numeric string as a reason for returning "", becomes false, and so does the comment in `getBusinessType`. I'll rewrite both to say what now happens.

For example, take a request whose first entry has `b = "abc"`. Today the result is "". After the change the result is a full manifest string with video id, version and adaptations, and with business and media type at the `KwaiManifest` defaults. With `b = " 3 "`, today's result is also "", because `parseInt` rejects the spaces. Afterwards both fields are 3. With `b = "7"`, both fields are 7 before and after, so well-formed input is unaffected.

A test should cover these cases. It should check that a numeric label still sets both fields. It should check that a padded number is accepted, and that null or non-numeric text produces a non-empty manifest whose adaptations are intact. It should also check that an empty adaptation list still produces "".

@@ -21,14 +21,21 @@
 
   public static String build(d_2 request) {
     KwaiManifest kwaiManifest = new KwaiManifest();
-    // Any throwable along the way, such as an empty list, a null field or a non-numeric string,
-    // makes the whole build return "" instead of a partial manifest.
+    // Any throwable along the way, such as an empty list or a null field, makes the whole build
+    // return "" instead of a partial manifest. A missing or non-numeric business or media type only
+    // leaves that field at its default.
     try {
       kwaiManifest.mVideoId = request.a;
       kwaiManifest.mVersion = getVersion(request);
       kwaiManifest.mAdaptationSet = buildAdaptations(request);
-      kwaiManifest.mBusinessType = getBusinessType(request);
-      kwaiManifest.mMediaType = getMediaType(request);
+      Integer businessType = getBusinessType(request);
+      if (businessType != null) {
+        kwaiManifest.mBusinessType = businessType;
+      }
+      Integer mediaType = getMediaType(request);
+      if (mediaType != null) {
+        kwaiManifest.mMediaType = mediaType;
+      }
 
       return kwaiManifest.getManifestString();
     } catch (Throwable t) {
@@ -77,13 +84,24 @@
     return request.d.a.get(0).e;
   }
 
-  private static int getBusinessType(d_2 request) {
-    // Integer.parseInt throws on non-numeric text, and build catches that.
-    return Integer.parseInt(request.d.a.get(0).b);
+  private static Integer getBusinessType(d_2 request) {
+    // Returns null for missing or non-numeric text so that build keeps the default.
+    return parseOptionalInt(request.d.a.get(0).b);
   }
 
-  private static int getMediaType(d_2 request) {
-    return Integer.parseInt(request.d.a.get(0).b);
+  private static Integer getMediaType(d_2 request) {
+    return parseOptionalInt(request.d.a.get(0).b);
+  }
+
+  private static Integer parseOptionalInt(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
